The share sheet tells its caller which target was tapped only by handing over the display label from the string resources. A caller that wants to act on the choice has to compare against text that changes with language and wording, so a reworded or translated label can break the branching.

Callers should also be able to receive a fixed, language-independent identity for the tapped target. Existing label callers must keep working unchanged. Either way of listening should be enough on its own, and with neither set a tap should just close the sheet instead of crashing.

The sheet has four share targets, and each has its own click handler in initview. Every handler does the same two things: it passes a string fetched through context.getResources().getString to poplistener.isClick, and then it dismisses the popup. The only difference between them is the resource id. That string is all the caller ever learns about the tap.

The string is a label, meant for people to read. The comment inside the first handler says as much: the reported value follows the current resources rather than a fixed key. A caller that wants to start the right kind of share probably compares the received text with the same resource, or worse, with a literal. The first works only while both sides resolve the resource the same way, and the second breaks as soon as somebody rewords or translates the label.

A second gap sits next to this one. The comment above the handlers admits that the listener is called with no null check, so a sheet built without setListener shows normally and then throws a NullPointerException on the first tap of a share target. That matters here because a caller interested only in the fixed identity should not have to supply a dummy label listener to stay clear of the crash.

So I want an identity that does not depend on resources, and an enum suits that best. There are exactly four targets, a switch over them reads well, and a typo becomes a compile error instead of a branch that never matches. Integer or string constants would also be stable, but they would let callers pass around values that mean nothing.

Each ShareTarget constant carries the resource id of its own label. The alternative is to pass both the constant and the id from every handler, which leaves four places where the two could be mismatched. With the pairing inside the enum, a handler names only its target and the label follows from it. The id stays private, since callers have no need of it; the enclosing class can still read it because the enum is nested.

The next question is how to deliver the identity. Adding a parameter to isClick would break every implementer, and adding a second abstract method to OnClickPoplistener would break any caller that passes a lambda. A default method would keep lambdas compiling, but a lambda could never override it, so such callers would gain nothing. A separate single-method interface, OnShareTargetListener, leaves the existing contract untouched and still works as a lambda.

I also considered overloading setListener for the new interface. Both interfaces take one argument, so an implicitly typed lambda handed to setListener could become ambiguous, and a literal null certainly would. That would turn source that compiles today into source that does not. A distinct builder method, setTargetListener, avoids the problem and makes the call site say which kind of result it wants.

The four handler bodies then collapse into one private method, onShareClick, which takes the target. It calls the label listener if there is one, then the target listener if there is one, and then dismisses. The label comes first so that existing callers see the same sequence as now: their listener runs, and the sheet closes afterwards. If a listener throws, dismiss is not reached, which is also how the present handlers behave.

Take a tap on ll_share_weibo with only setListener used. Under the present lines isClick receives the text of R.string.share_weibo and the sheet closes. Under the new lines onShareClick gets ShareTarget.WEIBO, whose label id is R.string.share_weibo, so isClick receives the same text, the target listener is null and is skipped, and the sheet closes. Nothing changes for that caller, including the fact that the string is resolved at the moment of the tap.

Now take a tap on ll_share_qq where setListener was never called. Today poplistener is null, the isClick call throws, and dismiss never runs. Afterwards, with a target listener set, that listener receives ShareTarget.QQ whatever text R.string.share_QQ holds, and the sheet closes. With neither listener set, both checks fail and the tap only closes the sheet. That last case is a visible difference, but it replaces a crash, so I cannot see a caller relying on it.

Setting both listeners is allowed, and both are told about the same tap. I do not want one to silence the other, because a screen may well keep its label listener for a message while moving its branching over to the enum. The close text and the backdrop should stay silent for the new listener as they are for the old one, so I leave their handlers alone and state this in the new interface's comment.

The new listener has to follow the same path as the existing one: a field in the builder, a copy in the private constructor, and a field in the popup. The copy must happen before the popup is shown, since building also displays the sheet. Placing it beside the poplistener assignment, ahead of the inflate call, satisfies that.

Some comments would become false. The class comment speaks of a single listener and says each target passes its label string to it, so it needs to describe both forms and say that each is optional. The remark about the missing null check goes, because the check now exists. The remark about the label following the current resources is still true and moves to where the label is now looked up.

A test should click each of the four views and check that the target listener gets the matching constant exactly once, because a swapped pair is the likeliest mistake here. It should check that the label listener still receives the string of the matching resource, that both fire when both are set, and that a sheet with only a target listener, or none, closes without an exception. Clicking the close text and the backdrop should reach neither listener. Since the popup needs a window to show itself, this probably has to run on a device or in a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * A full-screen share sheet, created through a nested Builder, that shows a title and four share
  * targets and reports which one was tapped. The Builder collects the context, parent view, title
- * and listener. build calls the private constructor, which inflates the layout, wires the views in
- * initview, then sets size and background in init and immediately shows the popup at the bottom of
- * the parent view. Building therefore also displays the sheet, so the parent view must be set
- * before build. Each share target passes its label string to the listener and dismisses; the close
- * text and the backdrop layout only dismiss.
+ * and listeners. build calls the private constructor, which inflates the layout, wires the views
+ * in initview, then sets size and background in init and immediately shows the popup at the bottom
+ * of the parent view. Building therefore also displays the sheet, so the parent view must be set
+ * before build. Each share target passes its label string to the label listener and its fixed
+ * ShareTarget to the target listener, then dismisses; both listeners are optional. The close text
+ * and the backdrop layout only dismiss.
  */
 package com.evvalio.lmrl.user.pop;
 
@@ -28,6 +29,7 @@
     private String title;
     private Context context;
     private OnClickPoplistener poplistener;
+    private OnShareTargetListener targetListener;
     private View view;
     private LinearLayout ll_share_weixin, ll_share_friend_circle, ll_share_qq, ll_share_weibo;
     private RelativeLayout pop_lay_sex;
@@ -40,6 +42,7 @@
         private Context context;
         private String title;
         private OnClickPoplistener listener;
+        private OnShareTargetListener targetListener;
         private View parentView;
 
         public Builder(Context context) {
@@ -61,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener that receives the tapped target as a fixed value instead of its label.
+         * It can be used alone or together with the one from setListener; when both are set, both
+         * are called for each tap.
+         */
+        public Builder setTargetListener(OnShareTargetListener targetListener) {
+            this.targetListener = targetListener;
+            return this;
+        }
+
         public SharePopWindow build() {
             return new SharePopWindow(this);
         }
@@ -77,6 +90,7 @@
         this.parentView = builder.parentView;
         this.title = builder.title;
         this.poplistener = builder.listener;
+        this.targetListener = builder.targetListener;
         view = LayoutInflater.from(context).inflate(R.layout.pop_layout_share, null);
         // initview runs before init so every view is wired before the popup is shown. The title is
         // applied here once and cannot be changed afterwards.
@@ -104,25 +118,10 @@
         ll_share_friend_circle = view.findViewById(R.id.ll_share_friend_circle);
         ll_share_qq = view.findViewById(R.id.ll_share_qq);
         ll_share_weibo = view.findViewById(R.id.ll_share_weibo);
-        // The listener is called with no null check, so setListener is required before build.
-        ll_share_weixin.setOnClickListener((v) -> {
-            // The value reported is the label from the app's string resources, so it follows the
-            // current resources rather than a fixed key.
-            poplistener.isClick(context.getResources().getString(R.string.share_weixin));
-            this.dismiss();
-        });
-        ll_share_friend_circle.setOnClickListener((v) -> {
-            poplistener.isClick(context.getResources().getString(R.string.share_friend_circle));
-            this.dismiss();
-        });
-        ll_share_qq.setOnClickListener((v) -> {
-            poplistener.isClick(context.getResources().getString(R.string.share_QQ));
-            this.dismiss();
-        });
-        ll_share_weibo.setOnClickListener((v) -> {
-            poplistener.isClick(context.getResources().getString(R.string.share_weibo));
-            this.dismiss();
-        });
+        ll_share_weixin.setOnClickListener((v) -> onShareClick(ShareTarget.WEIXIN));
+        ll_share_friend_circle.setOnClickListener((v) -> onShareClick(ShareTarget.FRIEND_CIRCLE));
+        ll_share_qq.setOnClickListener((v) -> onShareClick(ShareTarget.QQ));
+        ll_share_weibo.setOnClickListener((v) -> onShareClick(ShareTarget.WEIBO));
         pop_tv_close = view.findViewById(R.id.pop_tv_close);
         pop_lay_sex = view.findViewById(R.id.pop_lay_sex);
         // This outer layout acts as the backdrop; tapping it closes the sheet without calling the
@@ -136,6 +135,50 @@
     }
 
     /**
+     * Reports the tapped target to whichever listeners were set, then closes the sheet.
+     */
+    private void onShareClick(ShareTarget target) {
+        if (poplistener != null) {
+            // The value reported here is the label from the app's string resources, so it follows
+            // the current resources rather than a fixed key.
+            poplistener.isClick(context.getResources().getString(target.labelRes));
+        }
+        if (targetListener != null) {
+            targetListener.onShareTarget(target);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * The share targets on the sheet. Unlike the labels, these values do not depend on the
+     * language or wording of the string resources.
+     */
+    public enum ShareTarget {
+        WEIXIN(R.string.share_weixin),
+        FRIEND_CIRCLE(R.string.share_friend_circle),
+        QQ(R.string.share_QQ),
+        WEIBO(R.string.share_weibo);
+
+        // String resource of the label that is reported to OnClickPoplistener for this target.
+        private final int labelRes;
+
+        ShareTarget(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Receives the fixed identity of the tapped share target; close and backdrop taps never call
+     * it.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * @param target the share target that was tapped
+         */
+        void onShareTarget(ShareTarget target);
+    }
+
+    /**
      * Receives the resource label of the tapped share target; close and backdrop taps never call
      * it.
      */
